Tapping a simple text news row lets the hosting screen open that item, but tapping a league news row does nothing, and a screen has no way to ask for those taps. Let a screen opt in to league row taps and receive the tapped league news item, so it can open details. Screens that do not opt in, and their current listeners, must keep working as they do today.

The adapter reports taps for one of its two row kinds only. Text rows are handed a click listener when their holder is created, and the outer `Listener` has a single method, `openSimpleTextNews`. For a league row, binding casts the item to `LeagueNews`, passes it to `setNews` and stops there. The item a screen would want is already in hand at that moment; it just never leaves the adapter.

The obvious move is a second method on `Listener`, but every class that implements it would then stop compiling, and a default method depends on a language level I would have to check first. It would also force a screen interested only in text news to think about league news. I prefer a separate `LeagueListener` with its own setter, so opting in is explicit and `Listener` keeps its shape. Copying the text row approach, with a listener on the holder class, would mean changing `NewsStatsLeagueViewHolder` too, whereas `itemView` is available on every RecyclerView holder and is enough here.

I attach the click in `onBindViewHolder` rather than at creation, for two reasons. The `LeagueNews` is known there, so each bind made with a listener set replaces the previous click handler with one holding the right item, which keeps recycled rows honest. It also lets me skip the call entirely when no `LeagueListener` is set: `setOnClickListener` makes a view clickable, and a screen that has not opted in should not get rows that swallow taps or play a click sound for nothing. The price is that rows bound before the listener arrives would stay inert, so the setter calls `notifyDataSetChanged` to have them bound again.

Take a `LeagueNews` at position 0. Today its row shows the item and a tap reaches no code in the adapter. With a `LeagueListener` set, the same tap calls `openLeagueNews` with that exact object. If the row's holder is later reused for the league item at position 7, a tap delivers the item from position 7. With no listener ever set, binding still does only the cast and `setNews`. If a listener is set and later cleared with null, rows already wired remain clickable, but the handler checks the field at tap time and does nothing, so no outdated listener is called.

Two comments need to follow, since both the class description and the note in `onCreateViewHolder` say that league rows have no click handling. A test should pin down the tapped item after a holder is rebound, a listener set after the first bind, a cleared listener, and a league row that stays non-clickable when nobody opts in. One thing to check is that the league holder does not install its own click listener on `itemView`, because mine would replace it; it probably does not, as the present comment says these holders are created without one.

@@ -3,7 +3,8 @@
  * its news kind, and swaps in an empty-state view when there are no news. updateNews reloads the
  * list, marks all news read through the meta manager, refreshes rows and sets visibility. The
  * constructor calls it right after attaching the adapter. Taps on simple text rows pass through an
- * internal holder listener to the outer Listener; league rows have no click path here.
+ * internal holder listener to the outer Listener; taps on league rows go to the LeagueListener,
+ * if one is set.
  */
 package com.torromex.clickercore.controller.adapters;
 
@@ -85,7 +86,7 @@
             case ENUM_ITEM_TYPE_TEXT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_simple_text, parent, false);
                 NewsStatsSimpleTextViewHolder simpleTextViewHolder = new NewsStatsSimpleTextViewHolder(view);
-                // Only text rows get a click listener; league holders are created without one.
+                // Text rows get their click listener here; league rows get theirs when bound.
                 simpleTextViewHolder.setListener(simpleTextViewHoldersListener);
                 holder = simpleTextViewHolder;
                 break;
@@ -105,7 +106,20 @@
                 newsStatsLeagueViewHolder = (NewsStatsLeagueViewHolder)holder;
                 // The cast relies on kind 0 news being LeagueNews objects, as mapped in
                 // getItemViewType.
-                newsStatsLeagueViewHolder.setNews((LeagueNews) allNews.get(position));
+                final LeagueNews leagueNews = (LeagueNews) allNews.get(position);
+                newsStatsLeagueViewHolder.setNews(leagueNews);
+                // Setting a click listener makes the row clickable, so it is done only on request.
+                if (leagueListener != null) {
+                    newsStatsLeagueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since the row was bound.
+                            if (leagueListener != null) {
+                                leagueListener.openLeagueNews(leagueNews);
+                            }
+                        }
+                    });
+                }
                 break;
             case ENUM_ITEM_TYPE_TEXT:
                 newsStatsSimpleTextViewHolder = (NewsStatsSimpleTextViewHolder)holder;
@@ -152,6 +166,23 @@
         }
     };
 
+    private LeagueListener leagueListener;
+
+    public LeagueListener getLeagueListener() {
+        return leagueListener;
+    }
+
+    public void setLeagueListener(LeagueListener leagueListener) {
+        this.leagueListener = leagueListener;
+        // Clicks are attached while binding, so rows that are already bound have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /** Optional; without it league rows do not react to taps. */
+    public interface LeagueListener {
+        void openLeagueNews(LeagueNews leagueNews);
+    }
+
     public interface Listener {
         void openSimpleTextNews(SimpleTextNews simpleTextNews);
     }
